On the collections screen, a quick filter (文件, 聊天记录 or 语音) cannot be taken off by itself. Tapping the active filter again only repeats the same filtered query, and cancelling the search also throws away the typed keyword. Users who want to widen a search to all types must retype it.

Tapping the active filter again, or tapping its label in the search bar, should lift the filter, hide the label and search all types with the current keyword. Results for a filter that has since changed must not replace the list, and cancelling must always reload the unfiltered list.

The three filtering buttons, `tv_kuaijie1`, `tv_kuaijie2` and `tv_kuaijie4`, run the same sequence with different values. Each makes `tv_search_hit` visible and sets its text, sets `isSearch`, shows `search_ll`, hides the toolbar, assigns `searchType` and calls `getCollect(searchKey)`. None of them looks at the previous value of `searchType`, so a tap can only switch a filter on or replace it with another one.

The cancel handler does put `searchType` back to 0, but it also sets `searchKey` to an empty string and empties `search_edit`. So it ends the whole search instead of widening it. A user who narrowed a keyword to files and found nothing useful has to cancel, open the search again and type the keyword a second time.

Take `searchKey` equal to "合同" and `searchType` equal to 6, and let the user tap 文件 again. The present handler writes 6 over 6, sets the same label text and calls `getCollect("合同")`, which queries `getCollects("合同", 6)`, exactly as before. With the new behaviour the tap sets `searchType` to 0, hides the label and queries `getCollects("合同", 0)`. The comment on `searchType` defines 0 as the unfiltered state, so no new code value is needed.

I want two ways to lift the filter. The second tap on the same button is the usual toggle gesture, and the label in `tv_search_hit` is where the user reads that a filter is active, so making it clickable is natural too. Both routes should end in the same place, which suggests one small function that hides the label, resets `searchType` and re-queries with `searchKey`.

The toggle decision has to sit in all three filter handlers. Writing it out three times would add the same condition to three blocks that already repeat each other, and one of them would sooner or later drift. I prefer a private helper that takes the type code and the label text, so that each handler shrinks to one call such as `toggleQuickFilter(6, "文件")`. The codes 6, 40 and 9 and the three label texts stay as they are.

Inside the helper the comparison is `searchType == type`. If the codes match, the filter is lifted. If they differ, the label is set and shown, `searchType` takes the new code and the query runs. Going from 文件 to 聊天记录 therefore still replaces 6 with 40 directly, without passing through an unfiltered query. A first tap from the unfiltered state also behaves as today, because 0 matches none of the three codes.

I considered a separate boolean that records whether a filter is active, but `searchType` already carries that information, and a second field would have to be kept in step with it. I also considered reusing the cancel handler's logic, but it closes the search bar and clears the text, which is precisely the loss I want to avoid. After lifting, the search bar stays open, because the helper sets `isSearch` and shows `search_ll` before it decides which way to go, and the label route does not touch either of them.

A toggle makes quick repeated taps likely, and this exposes a weakness in `getCollect`. It launches a coroutine, queries on `Dispatchers.IO` and then assigns `collects` in `runOnUiThread`, with nothing that ties a result to the filter it was meant for. If the user switches 文件 on and off quickly, two queries overlap. Should the one for type 6 finish last, the list would show only files while the label is already hidden.

There is a second detail in the same function: `searchType` is read inside the coroutine, not when `getCollect` is called. The value used therefore depends on when the IO thread reaches that line. I copy it into a local `queryType` before the launch, pass this copy to `getCollects`, and compare it with `searchType` on the UI thread before touching `collects`. If they differ, the block returns and leaves the list alone.

Dropping a result is only safe if a query for the new type always follows. Both helper functions assign `searchType` and then call `getCollect`, so they satisfy this. The cancel handler does not: it calls `getCollect("")` first and assigns 0 at the end. With the copy taken at call time, cancelling from 文件 would capture 6, the later assignment would make it stale, and the immediate reload would be discarded. So the reset has to move ahead of the call.

That move also settles an uncertainty in the present cancel handler. With `searchType` equal to 6, the coroutine started by `getCollect("")` may read 6 or 0, depending on whether it runs before the last assignment, so a filtered list can appear briefly after cancelling. With the reset first, the query is always `getCollects("", 0)`. Clearing `search_edit` still triggers the text watcher, and according to the comment on `getCollect` such a query can come from the search timer's thread. It then also captures 0.

Some overlaps remain acceptable. Tapping 文件 on, off and on again gives two queries with type 6 and one with type 0. The check discards the type 0 result once `searchType` is 6 again, and the two type 6 results answer the same request when the keyword has not changed. Two queries that differ only in the keyword are still applied in the order in which they finish, as they are now. I leave that alone, since the filter toggle does not make it worse.

A few comments need to follow the behaviour. The header says that `getCollect` replaces `collects`, which now has an exception. The comment on `searchType` should mention that lifting a quick filter returns it to 0, the one above the buttons should describe the toggle, and the one on `initSearch` should mention the label. `CollectMainActivity` is started elsewhere in the program with a plain intent that carries no filter, so callers are not affected. `getCollect` keeps its signature, and the button `tv_kuaijie3`, which opens `CollectMediaActivity`, keeps its role.

A test should start the screen, enter a keyword and tap `tv_kuaijie1` twice. After the first tap it should see `searchType` equal to 6 and the label visible, and after the second `searchType` equal to 0, the label gone, the search bar still open and the text in `search_edit` unchanged. A similar case should lift the filter through `tv_search_hit`, and another should go from `tv_kuaijie1` to `tv_kuaijie2` and expect 40. A last case should cancel with a filter active and check that the full list comes back.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's saved collection items from the local database and lets the user search them,
  * filter them by type, open them, forward them and delete them. getCollect runs the query off the
- * main thread, replaces collects and hands the list to the adapter; deletions go to the server
+ * main thread, replaces collects and hands the list to the adapter, unless the type filter has
+ * changed in the meantime; deletions go to the server
  * first and are then applied to collects locally; an EventBus event with code 823 removes a single
  * item. The click handlers share collects, mSelectList, isSelect, isSearch, searchType and
  * searchKey. The long-press menu needs collectBean1 to be set by onItemLongClick before any of its
@@ -98,7 +99,8 @@
     /**
      * Filter code passed to getCollects. 0 is the unfiltered state, and the empty view uses it to
      * choose between the plain no-data image and the search placeholder. The quick filters set it
-     * to 6, 40 or 9.
+     * to 6, 40 or 9, and lifting a quick filter sets it back to 0. Code that changes it has to call
+     * getCollect afterwards, because results for the previous type are dropped.
      */
     var searchType = 0
     /**
@@ -332,16 +334,20 @@
     /**
      * Runs the database query on the IO dispatcher and then switches to the UI thread to swap
      * collects and either show the list or show the empty view. It can be called from the search
-     * timer's thread as well as from the main thread.
+     * timer's thread as well as from the main thread. The type filter is read when the function is
+     * called, and the result is dropped if searchType has changed by the time it arrives.
      */
     fun getCollect(searchContent: String?) {
+        val queryType = searchType
 
         GlobalScope.launch {
             withContext(Dispatchers.IO) {
-                val collectList = MessageDBDao().getCollects(searchContent ?: "", searchType)
+                val collectList = MessageDBDao().getCollects(searchContent ?: "", queryType)
 
                 // 回到主线程刷新列表或显示缺省页
                 runOnUiThread {
+                    // 筛选类型已改变，丢弃过期的查询结果
+                    if (queryType != searchType) return@runOnUiThread
                     collects = collectList!!
                     if (!collects.isEmpty()) {
                         findViewById<RecyclerView>(R.id.msg_recyclerView).visibility = View.VISIBLE
@@ -410,9 +416,9 @@
     }
 
     /**
-     * Wires the search field, the search icon, the cancel button and the four quick-filter
-     * buttons. Three of these buttons set searchType and re-query, and the fourth opens a separate
-     * screen.
+     * Wires the search field, the search icon, the cancel button, the four quick-filter buttons
+     * and the filter label. Three of the buttons toggle searchType and re-query, and the fourth
+     * opens a separate screen. Tapping the label lifts the active filter.
      */
     private fun initSearch() {
         findViewById<EditText>(R.id.search_edit).addTextChangedListener(textWatcher)
@@ -433,32 +439,22 @@
             isSearch = false
             findViewById<LinearLayout>(R.id.search_ll).visibility = View.GONE
             toolbar?.visibility = View.VISIBLE
+            // The filter is reset before the reload, because getCollect reads it when called.
+            searchType = 0
             getCollect("")
             searchKey = ""
             findViewById<EditText>(R.id.search_edit).setText("")
-            searchType = 0
-        }
-
-        // Each quick filter shows its label, opens the search bar, sets its type code and
-        // re-queries with the keyword already typed.
+        }
+
+        // Each quick filter opens the search bar and re-queries with the keyword already typed.
+        // The first tap applies the filter and shows its label, and a second tap on the same
+        // filter lifts it again.
         findViewById<TextView>(R.id.tv_kuaijie1).setOnClickListener {
-            findViewById<TextView>(R.id.tv_search_hit).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_search_hit).text = "文件"
-            isSearch = true
-            findViewById<LinearLayout>(R.id.search_ll).visibility = View.VISIBLE
-            toolbar?.visibility = View.GONE
-            searchType = 6
-            getCollect(searchKey)
+            toggleQuickFilter(6, "文件")
         }
 
         findViewById<TextView>(R.id.tv_kuaijie2).setOnClickListener {
-            findViewById<TextView>(R.id.tv_search_hit).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_search_hit).text = "聊天记录"
-            isSearch = true
-            findViewById<LinearLayout>(R.id.search_ll).visibility = View.VISIBLE
-            toolbar?.visibility = View.GONE
-            searchType = 40
-            getCollect(searchKey)
+            toggleQuickFilter(40, "聊天记录")
         }
         // This button opens a separate screen instead of filtering, and it ignores rapid repeated
         // taps.
@@ -468,15 +464,43 @@
         }
 
         findViewById<TextView>(R.id.tv_kuaijie4).setOnClickListener {
-            findViewById<TextView>(R.id.tv_search_hit).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_search_hit).text = "语音"
-            isSearch = true
-            findViewById<LinearLayout>(R.id.search_ll).visibility = View.VISIBLE
-            toolbar?.visibility = View.GONE
-            searchType = 9
-            getCollect(searchKey)
-        }
-
+            toggleQuickFilter(9, "语音")
+        }
+
+        // The label is only visible while a quick filter is active, so a tap on it always lifts
+        // that filter.
+        findViewById<TextView>(R.id.tv_search_hit).setOnClickListener {
+            clearQuickFilter()
+        }
+
+    }
+
+    /**
+     * Opens the search bar and applies the quick filter with the given type code and label. If
+     * that filter is already active, it is lifted instead. The typed keyword is kept either way.
+     */
+    private fun toggleQuickFilter(type: Int, label: String) {
+        isSearch = true
+        findViewById<LinearLayout>(R.id.search_ll).visibility = View.VISIBLE
+        toolbar?.visibility = View.GONE
+        if (searchType == type) {
+            clearQuickFilter()
+            return
+        }
+        findViewById<TextView>(R.id.tv_search_hit).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tv_search_hit).text = label
+        searchType = type
+        getCollect(searchKey)
+    }
+
+    /**
+     * Hides the filter label and searches all types with the current keyword. The search bar stays
+     * open.
+     */
+    private fun clearQuickFilter() {
+        findViewById<TextView>(R.id.tv_search_hit).visibility = View.GONE
+        searchType = 0
+        getCollect(searchKey)
     }
 
 
